Once the update download starts there is no way to stop it. The progress dialog cannot be closed because the window's close button does nothing, and it has no button of its own. A user on a slow link, or one who changes their mind, has to wait for the whole package or kill the application. That can also leave a half-written file in a temp directory.

The dialog should offer a Cancel button, and closing the window should count as cancelling. A cancelled download should stop promptly and remove its partial file and temp directory. Callers should see an unsuccessful result, should have an error explaining that the download was cancelled, and should be able to ask whether the user cancelled it.

Today the dialog is built with setDefaultCloseOperation set to DO_NOTHING_ON_CLOSE, and its only components are labels and a progress bar. Once the constructor has started the download thread, the only way out is for that thread to finish. It finishes by reading to the end of the stream, by failing with an IOException, or by failing the hash comparison. Only then does it post setVisible(false) to the event thread, which releases the modal show. The user has no say in any of it.

The download loop is a plain read into a 4096-byte buffer until read returns a negative count. Each chunk is written to the install file and fed to the SHA-512 digest. Since the loop comes back to its condition after every chunk, it is a natural place to notice a request to stop. I add a volatile cancelled flag next to the existing volatile done, success and error fields, and I make the loop condition check it before the next read. Once the flag is set, the thread leaves the loop within one chunk, provided data is still arriving. A read that is blocked on a stalled connection still waits until the socket returns, and I accept that for now. Interrupting a blocking HttpURLConnection read from another thread is not reliable enough to build on, and the normal case is a connection that is streaming.

After the inner try-with-resources has closed the output stream, the thread already decides the outcome: a hash mismatch is a failure, and anything else is a success. I put a cancelled check in front of that decision. If the flag is set, the thread discards what it wrote, sets success to false, sets error to an IOException with the text "Download was cancelled.", and sets done. The existing hash branch becomes an else-if, so an uncancelled run behaves exactly as before. Using an IOException keeps getError consistent with its javadoc, which promises a non-null error whenever isDone is true and isSuccess is false. It also means the caller's existing failure path handles a cancel without changes. The UpdateAvailableDialog code only continues to the PackageInstallerMaker when isSuccess returns true, so a cancelled download simply does not install.

Cleanup goes in a small private helper on the dialog. It deletes installFile if it exists and then deletes the temp directory. The helper takes the directory as a parameter because getTempDirectory creates it inside run and no field holds it. The directory was made fresh by getTempDirectory and holds only the one file, so deleting the file first lets the directory delete succeed. If either delete fails, the helper ignores it quietly. Leftovers in the system temp area are harmless, and turning a user's cancel into an error about file cleanup would be confusing.

I considered stopping the thread by closing the input stream from the event thread instead of using a flag. That would race with the reader inside a try-with-resources that already owns the stream, and it would surface as an IOException indistinguishable from a real network failure. The caller could then no longer tell a cancel from a broken connection. A flag checked at a well-defined point keeps the outcome explicit.

The public entry point is a cancel method on the dialog, plus an isCancelled query. cancel returns early if the download is already done or already cancelled. Otherwise it sets the flag, disables the button so repeated clicks do nothing, and changes the top label to "Cancelling download..." so the user sees the request was accepted while the thread winds down. It touches Swing components, so I document that it belongs on the event dispatch thread. Both of its triggers, the button's action listener and the window listener, fire there anyway. The dialog is still hidden by the existing invokeLater at the end of run, so the comment about hiding on the event thread stays true and no second hiding path is needed.

For the window close button, I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. Switching to HIDE_ON_CLOSE would release the modal show at once while the thread kept writing the file, and the caller would then check isSuccess against a download still in flight. Routing the close through cancel means the dialog disappears only after the thread has cleaned up and set done.

In the layout, the button has to appear in both the horizontal and the vertical group, as GroupLayout requires. Horizontally it sits in its own sequential group aligned TRAILING with a flexible leading gap, so it is pushed to the right edge under the progress row. Vertically it follows the baseline row of progress and estimate labels with an unrelated gap, before the closing container gap. pack() at the end of initComponents already sizes the dialog, so the extra row is picked up without further changes.

The imports grow by JButton, WindowAdapter and WindowEvent. The button field sits with the other component fields, and the flag sits with the other volatile state. The javadoc of getInstallFile gains a note that after a cancel the file it names has been removed. The method still returns the same field, so anything that reads it keeps getting the same value it does today.

There is one timing window to be honest about. If the user clicks Cancel after the thread has already passed the cancelled check, but before it sets done, the download completes normally and isSuccess returns true, while isCancelled also returns true. I document isCancelled as reporting whether a cancel was requested, and the caller should keep deciding on isSuccess, as it does now. The window is a few statements wide, and honouring the finished download in that case is the sensible result.

Here are two example runs. In the first, a 20 MB package downloads without interference. The loop condition sees cancelled as false each time, the whole stream is read, the cancelled branch is skipped, and the hash comparison decides the result exactly as it does today. In the second, the user clicks Cancel after about 3 MB. Under the present lines nothing would happen, because there is no button, and the close box is inert. Under the new lines, the next loop check sees the flag and exits without another read. The output stream closes, the partial file and its directory are deleted, isSuccess is false, getError carries "Download was cancelled.", isCancelled is true, and the dialog hides.

A test should pin down several things. Calling cancel before any data arrives leaves done true and success false, and no install file remains on disk. A cancel in the middle of a download against a local HTTP server that serves a large body slowly has the same result, and the temp directory is gone. A second call to cancel, or a call after done, changes nothing. An uncancelled download with a matching hash header still reports success and keeps its file.

@@ -3,6 +3,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -15,6 +17,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -38,6 +41,7 @@
 	private volatile boolean done = false;
 	private volatile boolean success = false;
 	private volatile Exception error;
+	private volatile boolean cancelled = false;
 	
     private JLabel downloadLabel;
     private JLabel estimated;
@@ -45,6 +49,7 @@
     private JLabel progress;
     private JProgressBar progressBar;
     private JLabel progressLabel;
+    private JButton cancelButton;
 	
 	public DownloadDialog(final Frame parent, boolean modal, final String url)
 	{
@@ -129,6 +134,19 @@
 		return tmpDir;
 	}
 
+	/**
+	 * Remove whatever part of the download has been written so far, together with
+	 * the temp directory that was created for it.
+	 * 
+	 * @param tmpDir		The temp directory created for this download.
+	 */
+	private void discardDownload(final File tmpDir)
+	{
+		if (installFile != null && installFile.exists())
+			installFile.delete();
+		tmpDir.delete();
+	}
+
 	private void initComponents() 
 	{
         downloadLabel = new JLabel();
@@ -137,10 +155,19 @@
         progressLabel = new JLabel();
         progress = new JLabel();
         estimated = new JLabel();
+        cancelButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Downloading Software Update");
         setResizable(false);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(final WindowEvent e)
+            {
+                cancel();
+            }
+        });
 
         downloadLabel.setText("Downloading software update now. This will only take a moment.");
 
@@ -153,6 +180,9 @@
         progress.setText("Unknown");
 
         estimated.setText("Unknown");
+
+        cancelButton.setText("Cancel");
+        cancelButton.addActionListener(e -> cancel());
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -172,7 +202,10 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(estimatedLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(estimated)))
+                        .addComponent(estimated))
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(cancelButton)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -188,6 +221,8 @@
                     .addComponent(progressLabel)
                     .addComponent(progress)
                     .addComponent(estimated))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(cancelButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 		pack();
@@ -223,11 +258,38 @@
 	
 	/**
 	 * The location of the file we just downloaded.
-	 * @return		The downloaded file, or null if the download hasn't started.
+	 * @return		The downloaded file, or null if the download hasn't started. If the
+	 * 				download was cancelled, the file it names has been removed.
 	 */
 	public File getInstallFile()
 	{
 		return installFile;
+	}
+	
+	/**
+	 * Ask the download to stop. The download thread notices at its next chunk, removes
+	 * the partial file and its temp directory, reports failure with an error saying the
+	 * download was cancelled, and hides the dialog. Has no effect once the download is
+	 * done. Call on the event dispatch thread.
+	 */
+	public void cancel()
+	{
+		if (done || cancelled)
+			return;
+		
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		downloadLabel.setText("Cancelling download...");
+	}
+	
+	/**
+	 * Check to see if the user asked to stop the download. Use isSuccess to decide
+	 * whether the install file can be used.
+	 * @return		True if a cancel was requested.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 	
 	/**
@@ -275,7 +337,7 @@
 					try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(getInstallFile())))
 					{
 						int recieved;
-						while ((recieved = input.read(buffer)) >= 0)
+						while (!cancelled && (recieved = input.read(buffer)) >= 0)
 						{
 							bos.write(buffer, 0, recieved);
 							digest.update(buffer, 0, recieved);
@@ -290,7 +352,14 @@
 						}
 					}
 					
-					if (!bytesToHex(digest.digest()).equalsIgnoreCase(expectedHash))
+					if (cancelled)
+					{
+						discardDownload(tmpDir);
+						success = false;
+						error = new IOException("Download was cancelled.");
+						done = true;
+					}
+					else if (!bytesToHex(digest.digest()).equalsIgnoreCase(expectedHash))
 					{
 						success = false;
 						error = new IOException("Hash of the update package didn't match the expected value.");
